The driver list loses track of its paging when requests fail or overlap. After a failed pull-to-refresh or search, the old rows stay on screen, but scrolling continues from page 2 of the new query and appends drivers that are already listed or do not belong. A slow reply to an earlier query can also overwrite the results of a newer search. The list should only ever show the newest request's rows, and after a failure scrolling should carry on from the rows on screen. Pulling to refresh should still retry the last text entered.

The paging state of this screen is two integers, page and loadingPage, plus one shared requestMap. A reload sets both integers to 1 before anything has been fetched, and a load-more sets loadingPage to page + 1. When a successful reply arrives, page takes whatever loadingPage holds at that moment. That works as long as requests succeed and come back one at a time, and it goes wrong in both other cases.

The first case is a failed first page. Say pages 1 to 3 of 5 for the name "A" are on screen and the user searches for "B" while the connection is down. The search puts "B" into requestMap, the reload sets page and loadingPage to 1, and the request fails. Nothing replaces the rows, so A's three pages stay visible. In onFinish the test page != loadingPage compares 1 with 1 and sees nothing amiss, while load-more was already re-enabled before the fetch. The next scroll to the bottom asks for page 2 with the name "B", and those rows are appended below A's.

A plain refresh has the same flaw without any search. With three pages on screen and a failed pull, page is 1 again, so scrolling fetches page 2 a second time and the user sees those drivers twice. The root of it is that page is meant to describe what is on screen, yet the reload rewrites it as soon as the request leaves.

The second case is overlap. Every request carries id 0, so onSuccess has no means of telling which one it is hearing from. Suppose page 4 for "A" is still travelling when the user searches for "B". If B's reply lands first, the list is right for a moment. Then A's page 4 arrives, loadingPage is 1, so page becomes 1 and the reply is treated as a first page. A's fourth page replaces B's results and stays there under a search box that says "B".

There is a third variation: the reload re-arms load-more before its own reply is in. A user sitting at the bottom can trigger a load-more while the search is pending, which moves loadingPage to 2. B's first page is then committed as page 2 and appended to A's rows. So merely restoring page after a failure would not be enough, because the meaning of any reply depends on a field that a later action may have changed.

My approach is to separate what is on screen from what has been asked for. The fields page, shownParams and hasMore describe the visible rows and change only in setData, on a successful reply. What has been asked for lives in a small PageRequest holding an id, a page and its parameters, and latest points to the newest one. A reply counts only if its id matches latest; any other is dropped.

I considered keeping id 0 and refusing a new request while one is running. That suits load-more, but for a search it would mean ignoring what the user just typed, or queueing it behind a slow reply nobody wants any more. Ids already travel through get, onSuccess and onFinish, so using them to tell requests apart fits the existing shape. They count up from 0, so the opening request keeps the id it has today. Whether the base class attaches any meaning to id 0 in particular still has to be checked; the pass-through signature suggests it probably does not.

Each request also takes its own copy of the parameters. With a shared map, a search changes the name under a query that later pages still depend on. With copies, requestMap can go on holding the last text entered, which is what a pull-to-refresh should send, while shownParams holds the query behind the visible rows, which is what load-more should send. After the failed search for "B" above, scrolling asks for page 4 with "A", and pulling down asks for page 1 with "B". The parameters sent to the server keep their names and values.

Load-more needs a guard of its own. Once only the newest reply counts, a load-more fired during a pending search would supersede that search and throw its result away. So loadMore returns at once while a request is running. The container probably considers itself busy after calling its handler, so it has to be released again; onFinish does that for every latest request, whether it succeeded or not, by calling loadMoreFinish with hasMore.

That lets me drop the call in the reload that re-enables load-more ahead of the fetch. It was there because the previous query might have reached its last page, but the answer belongs to the reply. With hasMore as a field, a successful first page sets it from page < bean.pages, which is the exact opposite of the present page >= bean.pages test: page 3 of 3 turns load-more off, page 3 of 5 leaves it on. If a refresh fails at the end of a fully loaded list, hasMore stays false, which is right for the rows still there.

Before the first success there is nothing to continue from. Today page starts at 1, so if the opening request fails, a load-more would ask for page 2 and show it as the beginning of the list. I start page at 0 to mean that nothing has been shown, and loadMore then falls back to a first-page reload. hasMore starts as true so that this retry remains possible, in line with load-more being enabled after a failed opening request today.

In onFinish, super.onFinish still runs for every id, since the base class may keep its own count of what is running. The rest applies only to the latest request. A superseded request ending must not close the refresh header or clear the loading flag while the newer one is still out. All of this relies on onFinish arriving after onSuccess, as the present mismatch check already does.

Nothing changes for the way in: the driver archive activity opens this screen by its class, and an existing test reaches it from there. New tests should pin the sequences rather than the fields. A failed search after three pages should be followed by a request for page 4 with the old name, and a pull by page 1 with the new one. A page 4 reply delivered after a newer search's reply should leave the list alone. A load-more during a pending search should send nothing, and a failed opening request should lead to page 1 being asked for again.

@@ -1,10 +1,10 @@
 /*
  * Pages through the driver list from USERLISTUSERS, with pull-to-refresh, load-more and search by
- * name. Every request uses id 0 and the shared requestMap, which always carries roleId "6" and,
- * after a search, the last text entered. page is the last page shown and loadingPage the page
- * being requested. reloadFirstPage resets both to 1 and loadMore asks for page + 1. setData copies
- * loadingPage into page only on a successful reply, and onFinish re-arms load-more when a request
- * ended without that copy.
+ * name. requestMap always carries roleId "6" and, after a search, the last text entered. Each
+ * request has its own id and its own copy of the parameters, and only the newest one may touch the
+ * list. page, shownParams and hasMore describe the rows on screen and change only when setData
+ * applies a successful reply, so a failed request leaves the rows and their paging as they were.
+ * onFinish then sets load-more to match hasMore.
  */
 package com.example.ylInside.yunshu.sijidangan;
 
@@ -31,14 +31,27 @@
 import java.util.Map;
 
 public class SiJiDangAnContent extends BaseHttpActivity {
-    private int page = 1;
-    private int loadingPage = 1;
+    /**
+     * The last page on screen, or 0 while no reply has filled the list yet.
+     */
+    private int page = 0;
+    /**
+     * The parameters the rows on screen were fetched with, which load-more has to repeat.
+     */
+    private HashMap<String, Object> shownParams;
+    private boolean hasMore = true;
+    private int nextId = 0;
+    /**
+     * The newest request. Replies to any earlier one are dropped.
+     */
+    private PageRequest latest;
+    private boolean loading = false;
     private PTRListView listview;
     private ArrayList<Map<String, Object>> data;
     private SiJiDangAnAdapter adapter;
     /**
-     * A search text stays in this map for later refreshes and pages until another search replaces
-     * it.
+     * The parameters of the next first-page request. A search text stays in this map for later
+     * refreshes until another search replaces it.
      */
     private HashMap<String, Object> requestMap;
 
@@ -82,7 +95,8 @@
 
     @Override
     protected void onSuccess(int id, String result) {
-        if (id == 0) {
+        // After a newer refresh or search, an older reply no longer belongs in the list.
+        if (isLatest(id)) {
             try {
                 MapBeanList bean = FastJsonUtils.getRuleList(result, MapBeanList.class);
                 setData(bean);
@@ -94,12 +108,12 @@
 
     /**
      * A first-page reply replaces the rows, a later page is appended, and an empty later page
-     * changes nothing. An unsuccessful reply leaves page behind loadingPage, which onFinish then
-     * detects.
+     * adds no rows. An unsuccessful reply leaves the rows and their paging untouched.
      */
     private void setData(MapBeanList bean) {
         if (bean.isSuccess()) {
-            page = loadingPage;
+            page = latest.page;
+            shownParams = latest.params;
             if (page == 1) {
                 isNull(bean.res);
             }
@@ -118,13 +132,8 @@
                     }
                 }
             }
-            // The second argument of loadMoreFinish is hasMore. For example, with pages 3,
-            // load-more turns off once page 3 arrives.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // For example, with pages 3, load-more turns off once page 3 arrives.
+            hasMore = page < bean.pages;
         }
     }
 
@@ -133,34 +142,64 @@
         reloadFirstPage();
     }
 
+    /**
+     * Uses the last text entered, which after a failed search differs from the query behind the
+     * rows on screen.
+     */
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Re-enables load-more before fetching, since the previous query may have reached its last
-        // page.
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.USERLISTUSERS, requestMap, page);
-    }
-
-    /**
-     * After a failed load-more, page is unchanged, so the next call asks for the same page again.
+        requestPage(1, requestMap);
+    }
+
+    /**
+     * Continues the rows on screen with the query they came from. After a failed load-more, page is
+     * unchanged, so the next call asks for the same page again.
      */
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.USERLISTUSERS, requestMap, loadingPage);
+        // A request now would supersede the running one and lose its reply. onFinish re-arms
+        // load-more when that one ends.
+        if (loading) {
+            return;
+        }
+        if (page == 0) {
+            reloadFirstPage();
+        } else {
+            requestPage(page + 1, shownParams);
+        }
+    }
+
+    private void requestPage(int wantedPage, HashMap<String, Object> params) {
+        // The copy keeps a later search from changing the name this request was made with.
+        latest = new PageRequest(nextId++, wantedPage, new HashMap<String, Object>(params));
+        loading = true;
+        get(latest.id, AppConst.USERLISTUSERS, latest.params, latest.page);
+    }
+
+    private boolean isLatest(int id) {
+        return latest != null && latest.id == id;
+    }
+
+    private static class PageRequest {
+        final int id;
+        final int page;
+        final HashMap<String, Object> params;
+
+        PageRequest(int id, int page, HashMap<String, Object> params) {
+            this.id = id;
+            this.page = page;
+            this.params = params;
+        }
     }
 
     @Override
     protected void onFinish(int id) {
         super.onFinish(id);
 
-        listview.refreshComplete();
-
-        // A mismatch means the last request did not commit its page, so load-more stays available
-        // and the user can retry.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // The end of a superseded request says nothing about the one still running.
+        if (isLatest(id)) {
+            loading = false;
+            listview.refreshComplete();
+            // After a failure hasMore still fits the rows on screen, so the user can retry.
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
